The list row builds a label and a reward text but gives callers no direct way to fill them. An adapter has to look the text views up by the bare ids 0 and 1 and set text on them itself. A row with no reward still reserves the full fixed reward width next to the label, which wastes space and squeezes long labels. The row should let its user set the label and the reward directly. A missing or empty reward should give its space back to the label, and this must keep working when a list recycles the row.

Today the constructor builds a white vertical box 102 scaled units high. Inside it sits a 100-high horizontal row with 26-unit side paddings, and after that comes a 2-pixel gray separator. The horizontal row holds two TextViews. Both are local variables in the constructor: itemTextView is width 0 with weight 1, and rewardTextView is a fixed 142 by 64 scaled box with orange-red text. Once the constructor returns, the only way back to them is findViewById with the ids 0 and 1 set on them. The constructor also takes an OfferItem and an AdItem and never uses them. The list adapter probably calls create with null for both and fills the row some other way, most likely through those ids.

That is awkward for two reasons. First, the ids 0 and 1 are bare numbers, and nothing ties them to their meaning except a comment. Second, the row has no opinion on an empty reward. The reward view always takes its 142 scaled units, whether or not it has text. Take a screen where both ratios are 1.0 and the row is 720 pixels wide. The label gets 720 − 26 − 26 − 142 = 526 pixels even when there is nothing to show on the right. With the new behaviour, a null or empty reward makes the reward view GONE. The weighted label then gets 720 − 52 = 668 pixels. A non-empty reward such as "+50" keeps today's split of 526 and 142.

I want the row to keep references to its two text views and expose small setters for them. So itemTextView and rewardTextView become private final fields, and the constructor assigns them where it creates the locals today. They sit inside nested braces, but those blocks run unconditionally, so definite assignment of the final fields holds. Nothing else in the construction changes. The layout params, gravity, colors, text size, the ids 0 and 1, and the order in which the views are added all stay as they are.

setItemText just sets the label text. setRewardText sets the reward text and derives the visibility from it. A null or empty CharSequence gives GONE, and anything else gives VISIBLE. I pass null straight to TextView.setText, which treats it as empty, so the old text is cleared as well. I also add two getters for the text views. A caller that wants to change the label's size or color can then do it without going through the ids.

I considered filling the row from the OfferItem and AdItem the constructor already receives. The data would then flow in at construction time. But rows come back as convertView, and they get reused for other items. Anything applied only in the constructor would be stale after the first recycle. Setters that can run on every getView call fit how the row is actually used. They also don't require me to guess which fields of those model types hold the title and reward. The constructor parameters stay as they are, so create(context, null, null) compiles and behaves exactly as before.

Recycling is also why setRewardText must set the visibility in both directions and not only hide the view. Suppose a row first shows an item with no reward and later gets reused for one with "+50". If the setter only ever hid the view, the reward would stay invisible. Deriving VISIBLE or GONE from the value on every call makes the setter idempotent and independent of the row's history. A freshly created row keeps today's state until someone calls the setter: the reward view is visible with empty text. Code that never calls the setters sees exactly the old layout.

Hiding with GONE rather than INVISIBLE matters here. INVISIBLE would still take part in measurement, and the label would stay at 526 pixels in the example above. GONE removes the reward view from the horizontal layout. The label's weight of 1 then takes all of the free width. That matches what the existing comment on the label promises about taking the width left over.

The constants GONE and VISIBLE come down to this class through LinearLayout from View. The file already uses the inherited VERTICAL and HORIZONTAL unqualified, so no new import is needed. I also extend the header comment so it describes the setters and the collapsing reward. I leave the comment about the ids true as it stands, since the ids stay for any code that still looks views up by them.

A test should create a row and call setRewardText with null, with "" and with "+50". It should check that the reward view's visibility is GONE, GONE and VISIBLE, and that its text reads "", "" and "+50". It should then call setRewardText("") again on the same row and confirm it goes back to GONE, which is the recycle case. A further check should confirm that setItemText lands on the view with id 0, so that the getters, the setters and the id lookup all agree on which view is the label.

@@ -2,7 +2,8 @@
  * Builds one list row in code. The row is a white box 102 scaled units high that holds a 100-high
  * horizontal row and then a 2-pixel gray separator. The row has a label that fills the free width
  * and a fixed-size orange-red reward text. create wraps the constructor and gives the row
- * list-item layout params.
+ * list-item layout params. setItemText and setRewardText fill the row, also when a list reuses
+ * it; a null or empty reward hides the reward view so the label gets the whole free width.
  */
 package com.igaworks.adpopcorn.activity.item;
 
@@ -20,6 +21,10 @@
 import com.igaworks.adpopcorn.cores.model.OfferItem;
 
 public class ItemRowView extends LinearLayout {
+
+	// Kept so the row can be filled without looking the views up by id.
+	private final TextView itemTextView;
+	private final TextView rewardTextView;
 
 	public ItemRowView(Context context, OfferItem withItem, AdItem withAdItem){
 		super(context);
@@ -47,7 +52,7 @@
 				rowLayout.setLayoutParams(rowParams);
 				rowLayout.setPadding((int)(26*dpw), 0, (int)(26*dpw), 0);
 				{
-					TextView itemTextView = new TextView(context);
+					itemTextView = new TextView(context);
 					// Width 0 with weight 1 gives the label all the width left after the 142-wide
 					// reward view and the 26-unit side paddings.
 					LayoutParams textParams = new LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f);
@@ -56,7 +61,7 @@
 					// Ids 0 and 1 let the two text views be found on the row by id.
 					itemTextView.setId(0);
 					
-					TextView rewardTextView = new TextView(context);
+					rewardTextView = new TextView(context);
 					rewardTextView.setLayoutParams(new LayoutParams((int)(142 * dpw), (int)(64 * dph)));
 					rewardTextView.setTextColor(Color.parseColor("#ea3a08"));
 					
@@ -83,4 +88,28 @@
 		v.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		return v;
 	}
+	
+	// Sets the label shown in the free width of the row.
+	public void setItemText(CharSequence text){
+		itemTextView.setText(text);
+	}
+	
+	// Sets the reward text. A null or empty reward makes the reward view GONE, so the weighted
+	// label takes all the width between the paddings; any other value makes it VISIBLE again.
+	// Visibility is set both ways on every call, so a recycled row never keeps an old state.
+	public void setRewardText(CharSequence reward){
+		boolean empty = reward == null || reward.length() == 0;
+		rewardTextView.setText(reward);
+		rewardTextView.setVisibility(empty ? GONE : VISIBLE);
+	}
+	
+	// The label view, the same one that has id 0.
+	public TextView getItemTextView(){
+		return itemTextView;
+	}
+	
+	// The reward view, the same one that has id 1.
+	public TextView getRewardTextView(){
+		return rewardTextView;
+	}
 }
